Rendering in the blur editor does not keep up with the controls. When a slider moves or the focus is dropped, the previous background render is asked to cancel, but a render that has already begun runs to its end anyway, and the newer one waits behind it. Every frame also copies the whole render before drawing it. On top of that, each render's first copy inherits whatever alpha the previous render left on the paint, so the same settings can produce different results.

Superseded renders should be abandoned promptly, and the view should draw the last finished render without copying it each frame. Each render should depend only on the current settings. getBitmap must still render the current settings synchronously and return an independent bitmap.

Today startRenderTask calls cancel(true) on the old RenderTask and executes a new one. The work itself happens in drawMotionFrames, a synchronized method that loops 15 or 20 times and never looks at any cancellation state. Interrupting the task's thread cannot stop that loop. So once a render has started it finishes, and the next one waits on the view's monitor until it does. During a slider drag or a burst of setter calls, the newest settings appear only after the stale render already in flight has drawn every one of its copies.

onDraw takes the same monitor and calls Bitmap.createBitmap(resultBitmap) on every frame, then recycles the copy at the end. The copy exists only because the background render writes straight into resultBitmap, and onDraw must not hold the monitor for a whole draw. The cost is a full-size allocation on every invalidate. During a touch drag that is every move event. For an ARGB_8888 image 1200 by 900 pixels, that is 1200 × 900 × 4 = 4,320,000 bytes per frame.

There is a quieter bug in the same method. Each pass draws with framePaint and then sets the alpha for the next copy. Nothing resets the alpha before the first draw, so the base copy of a render uses whatever the previous render left behind.

In mode 0, the last pass has i = 14, and 155 * 14 / 15 in integer math is 144, so the paint ends at alpha 11. Calling getBitmap twice with unchanged settings gives a first call whose base copy uses the 255 set in initBitmaps. The second call draws its base copy at 11, so the two bitmaps differ.

In mode 1 with motionAlpha 255, the last pass (i = 19) sets 100 - 95 = 5. The next render's sharp base layer then sits at alpha 5. With new lines that stop a render partway through, this would get worse, because an aborted render leaves some arbitrary intermediate alpha. So the reset belongs to the same piece of work.

My plan is double buffering with a generation counter. The view keeps a second bitmap, backBitmap, and frameCanvas draws into it instead of into resultBitmap. A volatile renderGeneration is incremented by startRenderTask on each request, and each RenderTask captures the value it was created with. drawMotionFrames takes a target canvas and a generation, and checks before every pass whether its generation is still current. If not, it returns false at once, so a superseded render stops after at most one more pass. A complete render returns true.

renderAndPublish wraps this for the background path. It holds a new renderLock for the whole render, because frameCanvas, motionMatrix and framePaint are shared. If the render completes, it takes the view's monitor only long enough to check the generation again and swap the two bitmaps. It then points frameCanvas at the new back buffer.

I use my own counter rather than asking the task whether it was cancelled. The file only ever calls cancel and execute on MyAsyncTask, and I would rather not depend on more of its surface than necessary. The counter also lets the swap refuse a render that finished just as a newer one was requested.

I could keep writing into resultBitmap and merely add early exits. That would let onDraw show a half-cleared or half-stacked bitmap, unless it kept copying under the lock, which is one of the things I want to remove. With two buffers, onDraw holds the monitor while it draws resultBitmap directly. The monitor now guards only the swap, so the UI thread waits at most for a pointer exchange, never for a render.

The lock order is renderLock, then this, and only renderAndPublish nests them. onDraw takes only this, and getBitmap takes only renderLock, so there is no cycle.

getBitmap has to stay synchronous and render the current settings. I give it a FOREGROUND_RENDER generation of -1 that isStale never treats as stale, so a background request cannot cut it short. It renders into the fresh bitmap it returns, under renderLock. The result is still independent of later renders, as the old copy was, but without the extra copy. The method drops its synchronized modifier, which callers cannot observe.

One visible difference is that getBitmap no longer refreshes what the view shows. That does not matter to the editor: getBitmap is called to hand the result to a listener, and the view's own render follows the same settings.

The alpha fix is a single framePaint.setAlpha(255) next to motionMatrix.reset() at the start of every render. The first copy is then always fully opaque, matching the i == 0 branches that already assume 255. After the fix, the two mode-0 getBitmap calls above produce identical bitmaps, and the mode-1 base layer stays at 255 instead of 5.

RenderTask gains a constructor taking its generation and a published flag. onPostExecute invalidates only when its render actually replaced the displayed one. An abandoned render therefore causes no pointless redraw. A render that loses the final check also skips the invalidate, and the newer task will invalidate when it publishes.

There is a trade-off under continuous input. If requests arrive faster than one full render takes, every render is abandoned, and the view keeps showing the last finished one until input pauses for one render's length. I prefer that to the present behaviour, where stale renders run to completion while the latest settings wait behind them.

For edge cases, a render that completes while a new request lands between the last pass and the swap is discarded by the second isStale check under the monitor. In mode 1, the continue for negative dX still skips the shift and alpha update. My check sits at the top of the loop, so it still runs on those passes. The target canvas may keep a matrix from an earlier render, but drawColor fills the whole clip regardless of matrix, and the first pass sets the matrix explicitly.

The class comment and the comments on resultBitmap, getBitmap, startRenderTask, drawMotionFrames, onDraw and RenderTask all describe the old single-buffer locking, so each needs rewording. The onDraw body moves inside the synchronized block and is indented one level deeper. The recycle goes away, since resultTemp is now the live buffer.

Tests should pin down the new guarantees. Two consecutive getBitmap calls in mode 0, and again in mode 1, with no settings change should return pixel-identical bitmaps; today they differ. A setter followed by getBitmap should reflect the new value, which the existing kinds test already checks for setBlurFocal. A render should not publish once its generation is stale. That is easiest to test by starting one render, requesting another, and checking that the displayed pixels eventually match a fresh getBitmap of the final settings.

@@ -1,6 +1,8 @@
 /*
  * Shows a source image with a blur built from stacked, fading copies of it. A background
- * RenderTask fills resultBitmap, and onDraw draws that over the source under the view matrix. Mode
+ * RenderTask draws into a back buffer and swaps it with resultBitmap once complete, abandoning the
+ * work between passes when a newer render is requested, and onDraw draws resultBitmap over the
+ * source under the view matrix. Mode
  * 0 zooms the copies about a focus point, mode 1 shifts them for motion blur, and mode 2 rotates
  * them about the focus point. Every setter except setMatrixSetup starts a new render, and touches
  * move the focus and cursor in bitmap coordinates and render again on release. setMatrixSetup must
@@ -56,9 +58,28 @@
 
     private Bitmap sourceBitmap;
     /**
-     * Holds the stacked copies from the last render and is written under the view's lock.
+     * Holds the stacked copies from the last finished render; onDraw reads it and finished renders
+     * are swapped in, both under the view's lock.
      */
     private Bitmap resultBitmap;
+    /**
+     * Background renders draw here through frameCanvas and trade places with resultBitmap once a
+     * render completes.
+     */
+    private Bitmap backBitmap;
+    /**
+     * Serializes renders, which share frameCanvas, motionMatrix and framePaint.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Counts render requests; a background render stops between passes once a newer one is asked
+     * for, and is not swapped in if it finishes after that.
+     */
+    private volatile int renderGeneration = 0;
+    /**
+     * Generation passed by getBitmap; such a render is never treated as stale.
+     */
+    private static final int FOREGROUND_RENDER = -1;
     private Paint brushPaint;
     private int mode = 0;
     private int motionAlpha = 255;
@@ -109,14 +130,16 @@
     }
 
     /**
-     * Renders on the calling thread and returns a copy, so later renders do not change the
-     * returned bitmap; being synchronized, it cannot overlap a background render.
-     */
-    public synchronized Bitmap getBitmap() {
-        drawMotionFrames();
-        Bitmap b = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), resultBitmap.getConfig());
-        Canvas c = new Canvas(b);
-        c.drawBitmap(resultBitmap, 0, 0, null);
+     * Renders the current settings on the calling thread into a new bitmap and returns it, so
+     * later renders do not change the returned bitmap. It waits while a background render holds
+     * the render lock, is never cut short by newer requests, and leaves the displayed render as it
+     * is.
+     */
+    public Bitmap getBitmap() {
+        Bitmap b = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        synchronized (renderLock) {
+            drawMotionFrames(new Canvas(b), FOREGROUND_RENDER);
+        }
         return b;
     }
 
@@ -131,7 +154,8 @@
         framePaint = new Paint();
         framePaint.setAlpha(255);
         resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-        frameCanvas = new Canvas(resultBitmap);
+        backBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        frameCanvas = new Canvas(backBitmap);
         erasePaint = new Paint();
     }
 
@@ -144,31 +168,71 @@
     }
 
     /**
-     * Asks any previous task to cancel, then starts a fresh one that renders with the current
-     * settings.
+     * Marks every earlier render as stale, asks any previous task to cancel, then starts a fresh
+     * one that renders with the current settings. A stale render that is already running stops
+     * at its next pass.
      */
     private void startRenderTask() {
+        int generation = ++renderGeneration;
         if (renderTask != null) {
             renderTask.cancel(true);
-            renderTask = new RenderTask();
-            renderTask.execute();
-        } else {
-            renderTask = new RenderTask();
-            renderTask.execute();
-        }
-    }
-
-    private synchronized void drawMotionFrames() {
-        // The render starts from a cleared bitmap. Each pass draws the source with the current
-        // matrix and paint and then changes both, so an alpha set at the end of a pass applies to
-        // the next copy.
-        frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        renderTask = new RenderTask(generation);
+        renderTask.execute();
+    }
+
+    /**
+     * Renders into the back buffer and, unless a newer render was requested meanwhile, swaps it
+     * in as the displayed result. Returns whether the swap happened.
+     */
+    private boolean renderAndPublish(int generation) {
+        synchronized (renderLock) {
+            if (isStale(generation)) {
+                return false;
+            }
+            if (!drawMotionFrames(frameCanvas, generation)) {
+                return false;
+            }
+            synchronized (this) {
+                // A request may have arrived after the last pass; its own render will follow.
+                if (isStale(generation)) {
+                    return false;
+                }
+                Bitmap finished = backBitmap;
+                backBitmap = resultBitmap;
+                resultBitmap = finished;
+            }
+            frameCanvas.setBitmap(backBitmap);
+            return true;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != FOREGROUND_RENDER && generation != renderGeneration;
+    }
+
+    /**
+     * Draws the stacked copies for the current mode into target, which must be backed by a bitmap
+     * the size of the source; the caller holds renderLock. Before each pass it checks whether a
+     * newer render was requested and, if so, stops and returns false, leaving target half drawn. A
+     * complete render returns true.
+     */
+    private boolean drawMotionFrames(Canvas target, int generation) {
+        // The render starts from a cleared bitmap and a fully opaque paint, so the first copy is
+        // the same whatever an earlier or aborted render left behind. Each pass draws the source
+        // with the current matrix and paint and then changes both, so an alpha set at the end of
+        // a pass applies to the next copy.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         motionMatrix.reset();
+        framePaint.setAlpha(255);
         switch (mode) {
             case 0:
                 for (int i = 0; i < 15; i++) {
-                    frameCanvas.setMatrix(motionMatrix);
-                    frameCanvas.drawBitmap(sourceBitmap, 0, 0, framePaint);
+                    if (isStale(generation)) {
+                        return false;
+                    }
+                    target.setMatrix(motionMatrix);
+                    target.drawBitmap(sourceBitmap, 0, 0, framePaint);
                     // The zoom factors compound; for example, blurFocal 0.01 scales copy 3 by 1.01
                     // times 1.02 about the focus point.
                     float scale = 1 + blurFocal * i;
@@ -194,8 +258,11 @@
                 break;
             case 1: {
                 for (int i = 0; i < 20; i++) {
-                    frameCanvas.setMatrix(motionMatrix);
-                    frameCanvas.drawBitmap(sourceBitmap, 0, 0, framePaint);
+                    if (isStale(generation)) {
+                        return false;
+                    }
+                    target.setMatrix(motionMatrix);
+                    target.drawBitmap(sourceBitmap, 0, 0, framePaint);
                     // The steps grow with i; for example, motionDistance 2, angleMotion 4 and i =
                     // 1 give dist 10, dX 6 and dY 8. Shifts alternate direction on odd and even
                     // passes and add up, and a negative dX skips both the shift and the alpha
@@ -233,8 +300,11 @@
             }
             case 2:
                 for (int i = 0; i < 15; i++) {
-                    frameCanvas.setMatrix(motionMatrix);
-                    frameCanvas.drawBitmap(sourceBitmap, 0, 0, framePaint);
+                    if (isStale(generation)) {
+                        return false;
+                    }
+                    target.setMatrix(motionMatrix);
+                    target.drawBitmap(sourceBitmap, 0, 0, framePaint);
                     // Rotations add up about the focus point. With fadeRadial 0, i = 2 gives alpha
                     // 234 and i = 10 gives 33; fadeRadial lowers every copy after the first, and
                     // the result is floored at 0.
@@ -255,7 +325,7 @@
                 }
                 break;
         }
-
+        return true;
     }
 
 
@@ -415,40 +485,40 @@
         // coordinates.
         transformMatrix.invert(inverseMatrix);
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        // Draws from a copy of resultBitmap, taken between its background renders and recycled at
-        // the end. eraseBitmap is drawn as rebuilt below, so mode 0 shows the current erase.
-        Bitmap resultTemp;
+        // Draws the last finished render directly while holding the view's lock, so a background
+        // render cannot swap it out mid-frame; renders draw into the back buffer and take this
+        // lock only for the swap. eraseBitmap is drawn as rebuilt below, so mode 0 shows the
+        // current erase.
         synchronized (this) {
-            resultTemp = Bitmap.createBitmap(resultBitmap);
-        }
-
-        // The focus and mappedTouch differ only after an event that updates mappedTouch alone,
-        // that is, any action other than down, move or up.
-        if (focusPoint[0] == mappedTouch[0]) {
-            if (mode == 0) {
-                // Mode 0 copies the source and cuts a soft circle of radius sizeFocal at the
-                // focus. SRC_OUT then keeps the render only inside that hole, so the zoom blur
-                // shows within the circle over the sharp source.
-                eraseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                eraseCanvas.setBitmap(eraseBitmap);
-                eraseCanvas.drawBitmap(sourceBitmap, 0f, 0f, null);
-                eraseCanvas.drawCircle(focusPoint[0], focusPoint[1], sizeFocal, brushPaint);
-                erasePaint.setXfermode(clearMode);
-                eraseCanvas.drawBitmap(resultTemp, 0, 0, erasePaint);
-                erasePaint.setXfermode(null);
-                canvas.drawBitmap(eraseBitmap, 0, 0, erasePaint);
-            } else if (mode == 2 || mode == 1) {
-                canvas.drawBitmap(resultTemp, 0, 0, erasePaint);
-            }
-        }
-        if (mode != 1) {
-            if (focusPoint[0] != mappedTouch[0]) {
-                canvas.drawBitmap(resultTemp, 0, 0, erasePaint);
-            }
-            // Centers the cursor on the point where the last down or move event landed.
-            canvas.drawBitmap(cursorBitmap, touchPoint[0] - cursorBitmap.getWidth() / 2f, touchPoint[1] - cursorBitmap.getHeight() / 2f, null);
-        }
-        resultTemp.recycle();
+            Bitmap resultTemp = resultBitmap;
+
+            // The focus and mappedTouch differ only after an event that updates mappedTouch
+            // alone, that is, any action other than down, move or up.
+            if (focusPoint[0] == mappedTouch[0]) {
+                if (mode == 0) {
+                    // Mode 0 copies the source and cuts a soft circle of radius sizeFocal at the
+                    // focus. SRC_OUT then keeps the render only inside that hole, so the zoom
+                    // blur shows within the circle over the sharp source.
+                    eraseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    eraseCanvas.setBitmap(eraseBitmap);
+                    eraseCanvas.drawBitmap(sourceBitmap, 0f, 0f, null);
+                    eraseCanvas.drawCircle(focusPoint[0], focusPoint[1], sizeFocal, brushPaint);
+                    erasePaint.setXfermode(clearMode);
+                    eraseCanvas.drawBitmap(resultTemp, 0, 0, erasePaint);
+                    erasePaint.setXfermode(null);
+                    canvas.drawBitmap(eraseBitmap, 0, 0, erasePaint);
+                } else if (mode == 2 || mode == 1) {
+                    canvas.drawBitmap(resultTemp, 0, 0, erasePaint);
+                }
+            }
+            if (mode != 1) {
+                if (focusPoint[0] != mappedTouch[0]) {
+                    canvas.drawBitmap(resultTemp, 0, 0, erasePaint);
+                }
+                // Centers the cursor on the point where the last down or move event landed.
+                canvas.drawBitmap(cursorBitmap, touchPoint[0] - cursorBitmap.getWidth() / 2f, touchPoint[1] - cursorBitmap.getHeight() / 2f, null);
+            }
+        }
     }
 
     @Override
@@ -492,18 +562,28 @@
 
     class RenderTask extends MyAsyncTask<Void, Void, Void> {
 
+        private final int generation;
+        private boolean published;
+
+        RenderTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
-            // Runs the render in the background; it waits on the view's lock if getBitmap is
-            // rendering.
-            drawMotionFrames();
+            // Renders off the main thread into the back buffer; it waits on the render lock while
+            // getBitmap or an older render runs, and gives up between passes once a newer render
+            // is requested.
+            published = renderAndPublish(generation);
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            // Redraws once the render is done.
-            invalidate();
+            // Redraws only when this render replaced the displayed one.
+            if (published) {
+                invalidate();
+            }
         }
     }
 
